Each time the ClearCase check-in or add wizard opens, the option for what happens after the operation resets to "check in only". Users who normally keep files checked out, reserved or unreserved, must pick that option again on every run, and they easily forget. During a session, the wizard should start with whichever option the user last confirmed. Check-in and add should each remember their own choice. A choice should count only when the user goes ahead with the operation, not when the wizard is cancelled. Nothing should be stored in project or IDE settings.

In getCustomPanel the wizard sets up three radio buttons in one ButtonGroup: check in only, check out reserved, and check out unreserved. It then calls checkinOnlyRadio.setSelected(true) every time. The comment there says this is deliberate, so that processFiles sees doCheckout as false unless the user picks a checkout option. Later, processFiles reads the buttons. doCheckout is !checkinOnlyRadio.isSelected(), and mode is 1 when the reserved radio is selected and 2 otherwise. Nothing in the class keeps the selection once a run is over. Each new CheckinAddFilesWizard therefore starts from a hard-coded default, and that default is the cause of the repeated work.

The wizard is built fresh for each use. The check-in path creates one with checkinMode true and the add path creates one with checkinMode false, so instance fields cannot carry anything from one run to the next. The smallest thing that lives as long as the session is a static field on this class. I want one for check-in mode and one for add mode. The same radios appear in both modes, but the reasons for keeping a file checked out after adding it differ from the reasons after checking it in, so a choice made in one should not quietly change the default of the other.

I also considered storing the choice as a project or IDE property. That would survive restarts, but it adds a stored setting that saved data would then depend on, and the request is explicitly for session memory only. A static field is enough and has no effect on anything persisted.

I will store the choice as an int using three private constants: check in only, reserved and unreserved. I am not storing the mode value that processFiles passes to CCCheckoutFiles.setMode, because that value cannot express "no checkout". The reserved and unreserved constants happen to equal 1 and 2, but I will leave the existing mode expression unchanged and never depend on that match. The two static fields start at the check-in-only constant, so the first run in a session behaves exactly as it does now.

There are two small helpers. selectRememberedOption reads the field for the current mode and selects the matching radio. Any unknown value falls through a default branch to checkinOnlyRadio, so the group always ends up with exactly one selection and the old safe default remains the fallback. rememberSelectedOption goes the other way. It checks reserved, then unreserved, and otherwise records check in only, writing to whichever static field checkinMode selects. In getCustomPanel, selectRememberedOption replaces the unconditional setSelected(true). The comment above that call becomes false, so I will rewrite it to say that the remembered option is restored and that doCheckout is still false unless a checkout option ends up selected.

The choice should be remembered only when the user commits. processFiles runs only from performTask, which is the step that actually does the work. Cancelling the wizard never reaches it. So I will call rememberSelectedOption in processFiles right after doCheckout and mode are read from the same buttons. Calling it before the per-file loop means the choice is kept even when some files fail. That seems right, because the user's intent was clear whether or not ClearCase cooperated.

There is a threading point. performTask probably runs off the event thread, since this is a progress wizard. It already reads the radio states there, so reading them once more in the same place adds no new risk. The static int is written once per run and read only when a later wizard builds its panel, which happens well after the write. Two wizards open at once would simply leave whichever finishes last as the remembered choice, which is acceptable.

Here is an example with the current code. The user opens the check-in wizard, selects check out unreserved, and continues. processFiles sees doCheckout true and mode 2. On the next check-in, check in only is selected again, so a user who does not notice gets doCheckout false and the files stay checked in. With the change, the first run stores the unreserved constant in the check-in field. The next check-in wizard opens with checkoutUnreservedRadio selected, and continuing without touching it gives doCheckout true and mode 2 again. An add wizard opened in between still starts at check in only, because the add field has not changed. If the user opens the check-in wizard, switches to reserved and then cancels, the stored value is still unreserved.

Nothing that callers pass or receive changes. The constructor signature, the texts, the help topic and the processing order all stay the same, and the report built from processedUrls is untouched. A test should pin down several things. The first wizard of a session starts with check in only. After a confirmed run with reserved selected, a new wizard in the same mode starts with reserved. The other mode keeps its own default. A cancelled run changes nothing. Because the state is static, such a test has to reset or account for it between cases.

@@ -65,6 +65,17 @@
   private JRadioButton checkoutUnreservedRadio = new JRadioButton();
   private ButtonGroup radioGroup = new ButtonGroup();
 
+  // --- Remembered post-operation option ---
+  private static final int OPTION_CHECKIN_ONLY = 0;
+  private static final int OPTION_RESERVED = 1;
+  private static final int OPTION_UNRESERVED = 2;
+  /**
+   * The option the user last went ahead with, kept for the session only and separately for the
+   * check-in and add modes, so that the next wizard of the same mode starts with it selected.
+   */
+  private static int lastCheckinOption = OPTION_CHECKIN_ONLY;
+  private static int lastAddOption = OPTION_CHECKIN_ONLY;
+
   private CommentPanel commentPanel;
   private CCActivitiesPanel activitiesPanel;
   private FileListPanel fileList;
@@ -116,9 +127,9 @@
     checkoutUnreservedRadio.setMnemonic(Res.unreservedMnemonic.charAt(0));
     radioGroup.add(checkoutUnreservedRadio);
 
-    // Check-in only is the default, so processFiles sees doCheckout as false unless the user picks
-    // a checkout option.
-    checkinOnlyRadio.setSelected(true);
+    // The option last used in this mode is restored, with check-in only as the first default, so
+    // processFiles sees doCheckout as false unless a checkout option ends up selected.
+    selectRememberedOption();
 
     JPanel panelOpts = new JPanel();
     panelOpts.setLayout(new GridBagLayout());
@@ -208,6 +219,43 @@
     }
   }
 
+  private void selectRememberedOption() {
+    int option = checkinMode ? lastCheckinOption : lastAddOption;
+
+    switch (option) {
+      case OPTION_RESERVED:
+        checkoutReservedRadio.setSelected(true);
+        break;
+      case OPTION_UNRESERVED:
+        checkoutUnreservedRadio.setSelected(true);
+        break;
+      default:
+        checkinOnlyRadio.setSelected(true);
+        break;
+    }
+  } // selectRememberedOption()
+
+  private void rememberSelectedOption() {
+    int option;
+
+    if (checkoutReservedRadio.isSelected()) {
+      option = OPTION_RESERVED;
+    }
+    else if (checkoutUnreservedRadio.isSelected()) {
+      option = OPTION_UNRESERVED;
+    }
+    else {
+      option = OPTION_CHECKIN_ONLY;
+    }
+
+    if (checkinMode) {
+      lastCheckinOption = option;
+    }
+    else {
+      lastAddOption = option;
+    }
+  } // rememberSelectedOption()
+
   private boolean processFiles() {
     // The selected activity is set on the project before any file is touched; a null selection
     // skips the call.
@@ -221,6 +269,9 @@
     // doCheckout is true unless check-in only is chosen; mode is 1 for reserved and 2 otherwise.
     boolean doCheckout = !checkinOnlyRadio.isSelected();
     int mode = checkoutReservedRadio.isSelected() ? 1 : 2;
+
+    // The user went ahead, so the chosen option becomes the default for the next wizard.
+    rememberSelectedOption();
 
     String comment = commentPanel.getComment();
 
